The tap handler for the target language side of the translate screen is harder to maintain than its job warrants. The choice of language list goes through a number that is set and then tested again. The look of the two sides is spelled out twice, call by call, with raw numbers for the text colours that need a comment to decode. Anyone restyling the sides has to keep both runs in step by hand. Please restructure it so the list rule and the side styling are each stated once and readable by themselves. What the user sees and can pick must stay exactly as it is.

On a tap that does not close the panel, `onClick` does three jobs in one run of statements: it decides which languages the target may take, restyles the target and source views, and shows the panel with the current target marked. Only the last is short. The first two take up most of the body, and the reader has to work through them to see that the flow itself is simple. The activity attaches this listener to `targetLanguageView`, so every tap on that view goes through this code.

The list decision is indirect. An `int i` is declared at the top, ahead of the check that may return early, set to 1 or 0 from the source language, and then compared with zero to pick `fullLanguageList` or `otherLanguageList`. The number carries nothing but a yes or no. The rule is really a single sentence, that a source of `en` or `zh` gets the full list and anything else gets the other one, so I want it in a small private method that returns the list, with the existing comment sitting on top of it.

The styling has a different problem. Both views receive the same four calls: selected state, background, text colour, and clearing of the compound drawables. Only three values differ, and the calls do not even come in the same order, since the target sets its background before its colour and the source does the reverse. That makes it easy to change one side and forget the other. One private method taking the view and whether it is the active side puts the pairs next to each other: black on `bg_corner20_gold` against white on `bg_corner24_gray36`. The raw colours become `Color.BLACK` and `Color.WHITE`, which are exactly -16777216 and -1, so the comment translating them is no longer needed.

I considered keeping everything inline and only swapping the flag for a boolean and the numbers for named colours. That would read better but leave the two runs of calls to drift apart, which is the larger cost. I also considered moving the styling into the activity, because the listener for the source side probably needs the mirror image of it. That would have to be checked against that other code and would spread the work across classes, so I keep the helper private here. It takes a `TextView`, because text colour and compound drawables are text view operations, and it can be static since it needs nothing from the listener.

Take a source of `ja`. Today neither comparison matches, `i` becomes 0 and the adapter gets `otherLanguageList`; with the new method both comparisons are false and the same list comes back. With `zh`, `i` becomes 1 today and the adapter gets `fullLanguageList`; afterwards the second comparison is true and that list is returned. In both cases the target ends up selected with black text on the gold background, and the source unselected with white text on the gray one.

A null source language also keeps its result, because `TextUtils.equals` accepts null and reports it as different from `en` and `zh`, which leads to the other list. The comparison stays case sensitive. The order of the visible steps holds too: data goes into the adapter first, then the target is styled, then the source, and only then does the panel become visible and the selection get set. Within the target the colour now precedes the background, which has no effect because the two properties are independent.

A test should pin down the list handed to the adapter for `en`, `zh`, `ja` and null, and the selected state and text colour of both views after opening. It should also cover a tap while the panel is open for the source side, which must switch the highlight to the target and leave the panel showing, and a second tap on the target, which must still go to `hideLanguagePanel` without restyling anything in this listener.

@@ -6,8 +6,10 @@
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyneria.aivoice.R;
 import com.cyneria.aivoice.TranslateActivity;
@@ -26,39 +28,34 @@
     @Override
     public final void onClick(View view) {
         TranslateActivity activity = this.activity;
-        int i;
         if (activity.binding.languagePanel.getVisibility() == View.VISIBLE
                 && activity.binding.targetLanguageView.isSelected()) {
             TranslateActivity.hideLanguagePanel(activity);
             return;
         }
-        // Only a source of en or zh offers the full list; for example a source of ja gives
-        // otherLanguageList.
-        if (TextUtils.equals(activity.sourceLanguage, "en") || TextUtils.equals(activity.sourceLanguage, "zh")) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        List<TranslateLanguage> list;
-        if (i != 0) {
-            list = activity.fullLanguageList;
-        } else {
-            list = activity.otherLanguageList;
-        }
         TranslateLanguageAdapter adapter = activity.languageAdapter;
-        adapter.setData(list);
-        activity.binding.targetLanguageView.setSelected(true);
-        activity.binding.targetLanguageView.setBackgroundResource(R.drawable.bg_corner20_gold);
-        // -16777216 is opaque black text on the highlighted target; the source falls back to -1,
-        // opaque white.
-        activity.binding.targetLanguageView.setTextColor(-16777216);
-        activity.binding.targetLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        activity.binding.sourceLanguageView.setSelected(false);
-        activity.binding.sourceLanguageView.setTextColor(-1);
-        activity.binding.sourceLanguageView.setBackgroundResource(R.drawable.bg_corner24_gray36);
-        activity.binding.sourceLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        adapter.setData(targetChoices());
+        styleSide(activity.binding.targetLanguageView, true);
+        styleSide(activity.binding.sourceLanguageView, false);
         String selected = activity.targetLanguage;
         activity.binding.languagePanel.setVisibility(View.VISIBLE);
         adapter.setSelectLanguage(selected);
     }
+
+    // Only a source of en or zh offers the full list; for example a source of ja gives
+    // otherLanguageList.
+    private List<TranslateLanguage> targetChoices() {
+        if (TextUtils.equals(activity.sourceLanguage, "en") || TextUtils.equals(activity.sourceLanguage, "zh")) {
+            return activity.fullLanguageList;
+        }
+        return activity.otherLanguageList;
+    }
+
+    // The active side is the one the panel picks for; the other side gets the plain look.
+    private static void styleSide(TextView side, boolean active) {
+        side.setSelected(active);
+        side.setTextColor(active ? Color.BLACK : Color.WHITE);
+        side.setBackgroundResource(active ? R.drawable.bg_corner20_gold : R.drawable.bg_corner24_gray36);
+        side.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
